Composing two schemas repeats the same work for each side by copy and paste. The claim check, the copying of a transition's parameters with its side suffix, and the loop that gathers invocation arguments are each written out twice. The argument loop appears a third time when a composition is copied. The composed name is built twice with redundant `String.valueOf` calls. Every fix to the per-side logic must be made in matching places, and a mismatch between left and right would be easy to miss. Each step should be written once and applied to both sides. Names, parameters, arguments and errors must stay exactly as they are today.

This class composes two schema references into one transition. The work is split between the static helpers `composeSchema` and `composeArgs`, and `copy` rebuilds a composition from an already composed transition. Most of the per-side logic is written twice, once for the left operand and once for the right. The two copies differ only in which schema, which renaming and which side letter they use.

The clearest case is parameter copying in `composeSchema`. There are two blocks, one guarded by `sch1.isTransition()` and one by `sch2.isTransition()`. Each casts to `Transition`, builds a suffix such as "#3L.Op", walks `params()`, copies each variable with `copyForSchema(trans,nameExtra)`, defines it on the composed transition and records it in that side's renaming. Apart from `sch1`/`sch2`, `t1`/`t2`, `s1ren`/`s2ren` and the letters "L"/"R", the eleven lines of each block are identical. The claim checks repeat the same way: two `if` statements throw the same `SchemaConflict` with the same message text, differing only in the schema passed.

`composeArgs` has the same pattern. Each side gets an `instanceof Invocation` test and then a `while ( te.hasMoreElements() )` loop that appends `te.nextTerm()` to the result. To share the enumeration variable, `te` is declared on its own at the top and reassigned in each branch. `copy` writes the same three-line loop a third time to duplicate this composition's own `arguments()`. So one idiom, draining a `TermEnumeration` into a `TermList`, appears three times.

The composed name is built in two places in `composeSchema`. One is the unresolved fallback that gives names like "*ErrorSchema*;4;T". The other is the resolved transition named from `sch1.getName()` and `sch2.getName()`. Both wrap the counter in `String.valueOf(compositionNum)` even though string concatenation already converts an int. They also spell out the `";"` separator format separately, so the format lives in two places.

None of this is a bug today. The danger is drift. Suppose someone changes how parameter suffixes are formed, or which parameters are copied. They have to make the same change twice, and nothing would flag a left block that no longer matches the right. The file's comments say the L/R suffixes exist to keep same-named parameters of the two sides apart, so that symmetry matters.

I will write each repeated step once as a small private static helper and call it once per side. `rejectClaim` takes a `Schema` and throws the existing `SchemaConflict` with the unchanged message. It declares `throws SchemaConflict`, which `composeSchema` already covers because it throws `ParseError`. The `catch ( ParseError pe )` in `copy` around a constructor that throws `SchemaConflict` shows that `SchemaConflict` is a `ParseError`. `copyParams` takes the schema, the composed transition, the renaming for that side, the composition number and the side letter. It returns at once when the schema is not a transition and otherwise runs the loop the two blocks run today. `appendArgs` drains a `TermEnumeration` into a `TermList` and serves `composeArgs` and `copy` alike. `compositionName` joins the left name, the number and the right name with semicolons.

I considered converting the enumeration loops to enhanced for loops. But `VarEnumeration` and `TermEnumeration` are this program's own types, and I cannot count on them being `Iterable`, so the `hasMoreElements`/`nextVar`/`nextTerm` protocol stays inside the helpers. I also considered one helper that handles a whole side of `composeSchema`, renaming computation included. The two renaming loops are not symmetric, though. The right-side loop looks things up in `intermeds`, which the left loop fills, and the comments there stress that ordering. Merging them would hide a real difference, so they stay as they are.

Order matters for correctness. `composeArgs` appends left arguments before right ones to match the order in which `composeSchema` defines parameters. With the helpers, `copyParams` runs for `sch1` before `sch2`, and `appendArgs` runs for `s1` before `s2`, so both orders are preserved. The claim checks also keep their order, left first, so a composition of two claims still reports the first one. The counter `_numCompositions` is still advanced before any check, exactly as now, because the helpers never touch it.

Take a concrete case. Suppose this is composition 3, both sides are transitions named Op, and each has one parameter n. The present code defines two parameters on "Op;3;Op", named from suffixes "#3L.Op" and "#3R.Op". With the helpers, `compositionName("Op",3,"Op")` gives "Op;3;Op", and `copyParams` builds "#"+3+"L"+"."+"Op", which is "#3L.Op", and the matching "#3R.Op". The values are the same and they are defined in the same order. For an unresolved left side, the fallback name "*ErrorSchema*;4;T" comes out the same, because `s1.toString()` and `s2.toString()` are still passed explicitly.

For the arguments, if `s1` is an Invocation with arguments a, b and `s2` is not an Invocation, both versions give the list a, b. In `copy` the composed transition's own arguments are copied term by term in enumeration order, as before. Only the loop has moved into `appendArgs`.

The existing comments stay accurate. The comment above the parameter calls still says each transition operand's parameters get a suffix marking composition number and side, and that is now done through the two calls. The `composeArgs` comment about left-then-right concatenation and non-Invocation sides contributing nothing still holds.

A test should pin the behaviour that makes the refactor safe. Composing two transitions that share a parameter name should yield distinct "#NL." and "#NR." parameters in left-then-right order. The argument list should match the concatenated invocation arguments. A claim on either side should still raise `SchemaConflict` with the same message. A copied composition should carry the same arguments as the original.

@@ -81,9 +81,7 @@
       SchemaRef newLeft = (SchemaRef)_first.copy();
       SchemaRef newRight = (SchemaRef)_second.copy();
       TermList args = new TermList();
-      TermEnumeration te = arguments();
-      while ( te.hasMoreElements() )
-	args.append(te.nextTerm());
+      appendArgs(args,arguments());
       // The copy reuses the already composed Transition instead of calling composeSchema again, so
       // no new parameter or intermediate names are generated.
       Formula sc = new SchemaComposition(trans,args,newLeft,newRight);
@@ -166,20 +164,15 @@
     // "*ErrorSchema*;4;T", so parsing can continue.
     if ( sch1 == null || sch2 == null )
       return 
-	new Transition(s1.toString()+";"+String.valueOf(compositionNum)+";"+s2.toString(),
+	new Transition(compositionName(s1.toString(),compositionNum,s2.toString()),
 		       false);
 
     // Claims may not take part in a composition on either side.
-    if ( sch1.isClaim() )
-      throw new SchemaConflict(sch1,null,
-			       "Illegal use of a claim %1 in schema composition");
-
-    if ( sch2.isClaim() )
-      throw new SchemaConflict(sch2,null,
-			       "Illegal use of a claim %1 in schema composition");
+    rejectClaim(sch1);
+    rejectClaim(sch2);
 
     Transition trans = 
-      new Transition(sch1.getName()+";"+String.valueOf(compositionNum)+";"+sch2.getName(),
+      new Transition(compositionName(sch1.getName(),compositionNum,sch2.getName()),
 		     false);
     
     // Copy term parameters (relative to this context) and make a
@@ -191,29 +184,8 @@
     // Each parameter of a transition operand is copied into the new transition with a suffix that
     // marks the composition number and side, e.g. "#3L.Op" for composition 3 with left schema Op.
     // Same-named parameters of the two sides therefore stay distinct.
-    if ( sch1.isTransition() ) {
-      Transition t1 = (Transition)sch1;
-      String nameExtra = "#"+String.valueOf(compositionNum)+"L."+sch1.getName();
-      VarEnumeration ve = t1.params();
-      while ( ve.hasMoreElements() ) {
-	Variable origVar = ve.nextVar();
-	Variable newVar = origVar.copyForSchema(trans,nameExtra);
-	trans.defineParam(newVar);
-	s1ren.put(origVar,new VarTerm(newVar));
-      };
-    };
-
-    if ( sch2.isTransition() ) {
-      Transition t2 = (Transition)sch2;
-      String nameExtra = "#"+String.valueOf(compositionNum)+"R."+sch2.getName();
-      VarEnumeration ve = t2.params();
-      while ( ve.hasMoreElements() ) {
-	Variable origVar = ve.nextVar();
-	Variable newVar = origVar.copyForSchema(trans,nameExtra);
-	trans.defineParam(newVar);
-	s2ren.put(origVar,new VarTerm(newVar));
-      };
-    };
+    copyParams(sch1,trans,s1ren,compositionNum,"L");
+    copyParams(sch2,trans,s2ren,compositionNum,"R");
 
     // Compute renamings for schema 1
     VarEnumeration ve = sch1.vars();
@@ -309,23 +281,75 @@
   {
 
     TermList terms = new TermList();
-    TermEnumeration te;
 
     // Arguments are concatenated left then right, in the same order as the parameters defined in
     // composeSchema. A side that is not an Invocation contributes none.
-    if ( s1 instanceof Invocation ) {
-      te = ((Invocation)s1).arguments();
-      while ( te.hasMoreElements() )
-	terms.append(te.nextTerm());
+    if ( s1 instanceof Invocation )
+      appendArgs(terms,((Invocation)s1).arguments());
+    if ( s2 instanceof Invocation )
+      appendArgs(terms,((Invocation)s2).arguments());
+
+    return terms;
+  };
+
+  /**
+   *  build the name of a composed schema from the names of its sides
+   *  @param  left   name of the first schema
+   *  @param  num    number of the composition
+   *  @param  right  name of the second schema
+   *  @return the name "left;num;right"
+   */
+  private static String compositionName ( String left, int num, String right ) {
+    return left+";"+num+";"+right;
+  };
+
+  /**
+   *  reject a claim used as one side of a schema composition
+   *  @param  sch  the schema on one side of the composition
+   *  @exception  SchemaConflict  if sch is a claim
+   */
+  private static void rejectClaim ( Schema sch )
+    throws SchemaConflict
+  {
+    if ( sch.isClaim() )
+      throw new SchemaConflict(sch,null,
+			       "Illegal use of a claim %1 in schema composition");
+  };
+
+  /**
+   *  copy the parameters of one side of a composition into the
+   *  composed transition, suffixed with the composition number and side
+   *  @param  sch             the schema on one side of the composition
+   *  @param  trans           the composed transition
+   *  @param  ren             renaming for that side
+   *  @param  compositionNum  number of the composition
+   *  @param  side            "L" for the first schema, "R" for the second
+   *  @exception  ParseError
+   */
+  private static void copyParams ( Schema sch, Transition trans, Renaming ren,
+				   int compositionNum, String side )
+    throws ParseError
+  {
+    if ( ! sch.isTransition() )
+      return;
+    String nameExtra = "#"+compositionNum+side+"."+sch.getName();
+    VarEnumeration ve = ((Transition)sch).params();
+    while ( ve.hasMoreElements() ) {
+      Variable origVar = ve.nextVar();
+      Variable newVar = origVar.copyForSchema(trans,nameExtra);
+      trans.defineParam(newVar);
+      ren.put(origVar,new VarTerm(newVar));
     };
-
-    if ( s2 instanceof Invocation ) {
-      te = ((Invocation)s2).arguments();
-      while ( te.hasMoreElements() )
-	terms.append(te.nextTerm());
-    };
-
-    return terms;
+  };
+
+  /**
+   *  append the remaining terms of an enumeration to a term list
+   *  @param  terms  the list to append to
+   *  @param  te     the terms to append, in order
+   */
+  private static void appendArgs ( TermList terms, TermEnumeration te ) {
+    while ( te.hasMoreElements() )
+      terms.append(te.nextTerm());
   };
 
   /**
